When the first page of transactions fails to load, the screen says so. When a later page is slow or fails, it says nothing: the list just stops, and a user can take a partial payment history for the whole one. The only way on is to pull down and reload from the first page.

Please show under the last transaction that more is loading. If that load fails, show there the failure text the screen already has, and let a tap on it try again without losing the loaded rows. First-load behaviour stays as it is.

The fragment hands the transaction adapter straight to the list, and its load state listener takes only states.refresh. That value covers the first load and a full reload. Paging reports later pages separately, under append, and nothing here looks at it. So the refresh spinner and the failure text speak for the first page alone, and any trouble further down passes without a sign.

Take a user whose first page has arrived and whose second fails. The refresh state is NotLoading and the append state is Error. With the present lines isRefreshing becomes false and txtTransactionLoadFail is told to show only if refresh is an Error, which it is not. The screen looks exactly like a history that has ended. For bill payments that is misleading, because a missing older payment reads as a payment that was never made. A slow second page has the same gap: append is Loading, refresh is not, and no spinner turns.

The quickest idea is to widen the listener so the existing text also shows when append is an Error. I decide against it. That text belongs to a load that leaves the screen with nothing new to show, and using it while good rows are on screen would say the whole history failed. It would also sit apart from the place where the rows stop. Turning the pull spinner on for append has a similar flaw, since it suggests a reload from the top. The message belongs directly under the last transaction.

Paging already has a fitting piece: withLoadStateFooter joins a LoadStateAdapter to the paging adapter and feeds it the append state. It shows one row for Loading or Error and none for NotLoading, so I do not have to track when the row comes and goes. The same second-page failure now gives one extra row with the failure text. A tap calls adapter.retry(), append goes to Loading and the row becomes a progress bar. When the page arrives append is NotLoading and the row is gone. The earlier transactions stay in place throughout, which a refresh could not promise.

For the wording I reuse what txtTransactionLoadFail holds, read once when the view is created. That keeps the two messages identical and already translated if the layout's text is. It relies on that view being a TextView, which its name and the comments about an error text make almost certain. The footer keeps only the character sequence, not the binding, so it does not lengthen the binding's life. The cost is that the text does not itself say that a tap retries; a dedicated string could come later, but it would mean touching resources for a small gain.

The two states get separate view types, one for the failed row and one for the loading row. When append moves from Error to Loading, the list creates or fetches a holder of the other type instead of repurposing the old one. Each row is therefore complete once created, binding has nothing to do, and a progress bar never inherits a click listener from a failed row. The failed row is a bare TextView, which would be a thin touch target, so I give it a minimum height of 48 dp. On a screen with density 2.0 that works out at 96 pixels.

The local variable adapter must remain the transaction adapter and not the joined one that goes to the list. Refresh, the load state listener and anything that asks it for its rows then keep working on transactions only, and the footer cannot be counted as one. The pull gesture still calls adapter.refresh() as before. A failed first load, with refresh at Error and append at NotLoading, still shows the same text as today and adds no footer row, so the message does not appear twice.

One thing to know about retry() is that it reruns whichever loads have failed, not a particular page. For a failed append that is exactly the missing page. I also want to check the list's layout manager: with a linear one the row spans the width, while a grid would put it in a single cell. A linear list is probably what this screen uses. The comments at the top of the file and on the class need to mention the new row, since they describe what the load states drive and what a user can do.

A test should feed a source whose first page succeeds and whose second fails once. It should pin that the first page's rows remain, that one row with the failure text follows them, and that a tap brings in the second page and removes that row. A second case with a failing first page should show the existing text and no footer. A third, with the second page held back, should show the progress row.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's paged transactions. onCreate gets the view model through a factory fed with the
  * navigation arguments. onViewCreated builds a fresh adapter and submits each PagingData the view
- * model's LiveData emits. The adapter's load states drive the refresh spinner, the error text and
- * the empty text. The binding lives only between onCreateView and onDestroyView.
+ * model's LiveData emits. The adapter's load states drive the refresh spinner, the error text, the
+ * empty text and the next-page row under the list. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.norbevel.payment.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevel.payment.adapters.TransactionAdapter
 import com.norbevel.payment.databinding.FragmentTransactionsBinding
 import com.norbevel.payment.extensions.BaseViewModelFactory
@@ -25,7 +31,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The user's bill-payment history, loaded page by page; a row opens its details, a pull reloads.
+ * The user's bill-payment history, loaded page by page; a row opens its details, a pull reloads, a
+ * tap on the failure row under the list retries the page that failed.
  */
 class TransactionFragment : Fragment() {
 
@@ -58,11 +65,14 @@
                 TransactionFragmentDirections.actionTransactionFragmentToTransactionInfoFragment(Json.encodeToString(transaction))
             )
         }
-        binding.rvTransaction.adapter = adapter
+        binding.rvTransaction.adapter = adapter.withLoadStateFooter(
+            NextPageAdapter(binding.txtTransactionLoadFail.text) { adapter.retry() }
+        )
         // refresh restarts paging from the first page; the load state listener clears the spinner
         // when it ends.
         binding.refreshTransaction.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener { states ->
+            // Only the first page is handled here; the footer shows the state of later pages.
             val refresh = states.refresh
             binding.refreshTransaction.isRefreshing = refresh is LoadState.Loading
             binding.txtTransactionLoadFail.beVisibleIf(refresh is LoadState.Error)
@@ -83,4 +93,47 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The row under the last transaction: a spinner while the next page loads, [failText] once that
+     * load has failed. A tap on the failed row calls [onRetry].
+     */
+    private class NextPageAdapter(
+        private val failText: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // One view type per state, so a row never has to change from one state to the other.
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) TYPE_FAILED else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row: View = if (loadState is LoadState.Error) {
+                TextView(parent.context).apply {
+                    text = failText
+                    gravity = Gravity.CENTER
+                    minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // The row is complete once created.
+        }
+
+        companion object {
+            private const val TYPE_LOADING = 0
+            private const val TYPE_FAILED = 1
+            private const val MIN_ROW_HEIGHT_DP = 48
+        }
+    }
 }
